The four time searches in CompoundSchedule repeat the same handling for the base, exclude and intersect schedules. Each included-time search spells out its "no such time" return and its "candidate moved" step three times. Each excluded-time search repeats its "is this a better time" condition three times, with small differences in layout. A fix to one copy can easily miss the others. Please make each rule readable in one place per search. Every search must return exactly what it returns now, including for absent components, and must consult the components in the same order.

The searches all do one thing per component: ask it for a time, then combine the answer with the time held so far. The combining rule is written out in full for the base, the exclude and the intersect schedule, in both directions. The only real difference between the three copies is which question is asked, since the exclude schedule is asked the opposite one. That difference is what a reader needs to see, and it sits among lines that are the same every time.

In the backward included search, each component block has two tests after its query. If the answer is Long.MIN_VALUE, the method returns that at once. If the answer is strictly earlier than prevTimeBasis, it replaces the candidate and sets required to true. The forward search has the same shape with the comparison reversed.

The excluded searches are repetitive in a different way. An answer equal to the input returns immediately. Otherwise the answer replaces bestExcludeTimeSoFar if it is not Long.MIN_VALUE and is either better or the first real time found. That compound condition appears three times per direction, sometimes on two lines and sometimes on three, so a reader has to compare them closely to be sure that they agree.

The key observation is that the marker for "no such time" is the smallest long. In the backward included search, the smaller of the candidate and the answer is therefore already the right result: an earlier time wins, a later or equal one is ignored, and the marker beats everything and stays. Math.min covers both tests. I still skip the remaining components once the marker appears, because today they are never queried after it, and asking a schedule for a time before Long.MIN_VALUE is not something I want to introduce.

The same fact helps the backward excluded search. There the latest candidate wins and the marker must lose to any real time, which is exactly what Math.max does. If the best so far is the marker, any real answer replaces it; if the answer is the marker, the best stays. No separate test for either case is needed.

Going forward the ordering works against me. For the included search, a candidate of 100 and an answer of Long.MIN_VALUE must end the search, but Math.max would keep 100 and quietly accept a time the component never reaches again. For the excluded search, Math.min would let the marker beat real times. So the forward direction needs two small private helpers, one for each rule, with the marker handled explicitly. I do not add matching helpers for the backward direction, because they would only wrap a single Math call.

The required flag also becomes simpler. It is reset at the top of each pass and set in up to three places, yet all it records is whether some component moved the candidate away from the own period's answer. Components can only move it one way within a pass, so comparing the final candidate with the own period's answer gives the same value. It matters that I compare with that answer and not with the method's input: a move made by the own period alone does not set the flag today, and it should not start causing an extra pass.

Take a backward included search from 100 where the own period includes everything, the base's last included time is 70, and the other two components accept 70. Under the present lines the base lowers the candidate to 70 and sets required, and the next pass finds nothing to move, so the result is 70. Under the new lines the own answer is 100, the minimum becomes 70 and stays there, and 70 is less than 100, so another pass is required. That pass starts and ends at 70, and the result is again 70.

Now suppose the base has no included time at or before 100. At present the base block returns Long.MIN_VALUE straight away. In the new form the minimum turns into Long.MIN_VALUE, the exclude and intersect queries are skipped by their conditions, and the check after them returns Long.MIN_VALUE. The caller gets the same value and no additional component is asked.

The forward excluded search has one oddity that I keep on purpose. An absent base stands in as Long.MIN_VALUE, but an absent exclude or intersect schedule stands in as Long.MAX_VALUE. If the own period and the base offer nothing and the exclude schedule is absent, the condition accepts Long.MAX_VALUE as the first real candidate. With input 100 and no intersect schedule either, the answer is Long.MAX_VALUE, not the usual marker.

That case is not exotic, because callers do build compounds with a null exclude schedule; CalendarRecurrenceSchedule does so with its calendar and effective period schedules. Some of them probably see Long.MAX_VALUE today, and changing it would be a behaviour change that needs its own decision. The new helper treats Long.MAX_VALUE as an ordinary time, so the outcome is identical, and the placeholders stay as they are.

I keep the early returns for an answer equal to the input in both excluded searches. Folding them into the minimum or maximum would give the same result whenever every schedule respects its direction, but it would also make the later components run even though the answer is already final. Leaving them in place avoids depending on that assumption and preserves the shortcut.

I considered going further and looping over the components with some object that says which question to ask. That would remove the last bit of repetition, but it would hide the inverted question for the exclude schedule behind another layer, which is the one part of these methods that deserves to be plain. Three short blocks that differ only in their query are easier to check. Two comments speak of a condition below and of conditions above; both need new wording, since those conditions go away.

Tests should pin the results across all four searches with each component present and absent. I would include a component that moves the candidate, one that agrees with it, and one that answers Long.MIN_VALUE, while checking that later components are not queried after that marker. For the forward excluded search, a case with input 100, nothing offered by the own period or the base, and no exclude or intersect schedule should still give Long.MAX_VALUE. A case with offers of 400, 250 and 180 should give 180.

@@ -139,8 +139,6 @@
         try {
 
             do {
-                required = false;
-
                 // Each pass starts from the own time period. Example: the own period includes
                 // everything, the base includes 09:00 to 17:00 daily, and the input is 20:00. The
                 // base pulls the candidate back to its last included time near 17:00, which sets
@@ -152,44 +150,29 @@
                     return Long.MIN_VALUE;
                 }
 
+                // Long.MIN_VALUE is the smallest long, so Math.min also keeps a "none" answer. Later
+                // components are queried with the value already lowered, so the order base, exclude,
+                // intersect determines what each one sees.
+                long ownPrevTime = prevTimeBasis;
                 if(mBaseSchedule != null) {
-                    long tempPrevTime = mBaseSchedule.getPreviousIncludedTime(prevTimeBasis);
-                    if (tempPrevTime == Long.MIN_VALUE) {
-                        return Long.MIN_VALUE;
-                    }
-                    // Only a strictly earlier answer replaces the candidate. Later components are
-                    // queried with the value already lowered, so the order base, exclude,
-                    // intersect determines what each one sees.
-                    if (tempPrevTime < prevTimeBasis) {
-                        prevTimeBasis = tempPrevTime;
-                        required = true;
-                    }
-                }
-
-                if(mExcludeSchedule != null) {
+                    prevTimeBasis = Math.min(prevTimeBasis, mBaseSchedule.getPreviousIncludedTime(prevTimeBasis));
+                }
+
+                if(mExcludeSchedule != null && prevTimeBasis != Long.MIN_VALUE) {
                     // The compound includes only times that the exclude schedule excludes, so this
                     // asks for the exclude schedule's previous excluded time instead of its
                     // included time.
-                    long tempPrevTime = mExcludeSchedule.getPreviousExcludedTime(prevTimeBasis);
-                    if (tempPrevTime == Long.MIN_VALUE) {
-                            return Long.MIN_VALUE;
-                    }
-                    if (tempPrevTime < prevTimeBasis) {
-                        prevTimeBasis = tempPrevTime;
-                        required = true;
-                    }
-                }
-
-                if(mIntersectSchedule != null) {
-                    long tempPrevTime = mIntersectSchedule.getPreviousIncludedTime(prevTimeBasis);
-                    if (tempPrevTime == Long.MIN_VALUE) {
-                        return Long.MIN_VALUE;
-                    }
-                    if (tempPrevTime < prevTimeBasis) {
-                        prevTimeBasis = tempPrevTime;
-                        required = true;
-                    }
-                }
+                    prevTimeBasis = Math.min(prevTimeBasis, mExcludeSchedule.getPreviousExcludedTime(prevTimeBasis));
+                }
+
+                if(mIntersectSchedule != null && prevTimeBasis != Long.MIN_VALUE) {
+                    prevTimeBasis = Math.min(prevTimeBasis, mIntersectSchedule.getPreviousIncludedTime(prevTimeBasis));
+                }
+
+                if(prevTimeBasis == Long.MIN_VALUE) {
+                    return Long.MIN_VALUE;
+                }
+                required = prevTimeBasis < ownPrevTime;
                 // The lowered candidate becomes the next pass's input. The loop stops once a pass
                 // changes nothing, because then all parts agree the time is included.
                 timeToSetBackMilliSeconds = prevTimeBasis;
@@ -225,20 +208,18 @@
             return bestExcludeTimeSoFar;
         }
 
-        // A missing base yields Long.MIN_VALUE, which the condition below skips, so a null
-        // component never becomes the answer.
+        // A missing component yields Long.MIN_VALUE, the smallest long, so Math.max never prefers
+        // it to a real time.
         long tempPrevTime = (mBaseSchedule != null)
                 ? mBaseSchedule.getPreviousExcludedTime(timeToSetBackMilliSeconds)
                 : Long.MIN_VALUE;
         if(tempPrevTime == timeToSetBackMilliSeconds) {
             return timeToSetBackMilliSeconds;
-        } else if( tempPrevTime != Long.MIN_VALUE
-                && ((tempPrevTime > bestExcludeTimeSoFar) || bestExcludeTimeSoFar == Long.MIN_VALUE)) {
-            // Example: with input 100, the own period gives 40 and the base gives 70, so the best
-            // becomes 70. If the exclude schedule then includes 90, the best becomes 90. An
-            // intersect answer of Long.MIN_VALUE leaves it at 90.
-            bestExcludeTimeSoFar = tempPrevTime;
-        }
+        }
+        // Example: with input 100, the own period gives 40 and the base gives 70, so the best
+        // becomes 70. If the exclude schedule then includes 90, the best becomes 90. An
+        // intersect answer of Long.MIN_VALUE leaves it at 90.
+        bestExcludeTimeSoFar = Math.max(bestExcludeTimeSoFar, tempPrevTime);
 
         // The direction is swapped here: the exclude schedule's included times are times the
         // compound excludes.
@@ -247,22 +228,16 @@
                 : Long.MIN_VALUE;
         if(tempPrevTime == timeToSetBackMilliSeconds) {
             return timeToSetBackMilliSeconds;
-        } else if( tempPrevTime != Long.MIN_VALUE
-                && (   (tempPrevTime > bestExcludeTimeSoFar)
-                    || bestExcludeTimeSoFar == Long.MIN_VALUE)) {
-            bestExcludeTimeSoFar = tempPrevTime;
-        }
+        }
+        bestExcludeTimeSoFar = Math.max(bestExcludeTimeSoFar, tempPrevTime);
 
         tempPrevTime = (mIntersectSchedule != null)
                     ? mIntersectSchedule.getPreviousExcludedTime(timeToSetBackMilliSeconds)
                     : Long.MIN_VALUE;
         if(tempPrevTime == timeToSetBackMilliSeconds) {
             return timeToSetBackMilliSeconds;
-        } else if( tempPrevTime != Long.MIN_VALUE
-                && (   (tempPrevTime > bestExcludeTimeSoFar)
-                    || bestExcludeTimeSoFar == Long.MIN_VALUE)) {
-            bestExcludeTimeSoFar = tempPrevTime;
-        }
+        }
+        bestExcludeTimeSoFar = Math.max(bestExcludeTimeSoFar, tempPrevTime);
         // This is Long.MIN_VALUE only when the own period and every non-null component returned
         // Long.MIN_VALUE.
         return bestExcludeTimeSoFar;
@@ -280,8 +255,6 @@
             long nextTimeBasis;
             boolean required;
             do {
-                required = false;
-
                 nextTimeBasis = super.getNextIncludedTime(timeToSetBackMilliSeconds);
                 // Long.MIN_VALUE from the own period means no later included time exists, so the
                 // search ends here.
@@ -289,43 +262,28 @@
                     return Long.MIN_VALUE;
                 }
 
-                // Now check against the component schedules.
+                // Now check against the component schedules. Only a strictly later answer moves the
+                // candidate and demands another pass. An equal answer means the component already
+                // accepts the candidate.
+                long ownNextTime = nextTimeBasis;
                 if(mBaseSchedule != null) {
-                    long tempPrevTime = mBaseSchedule.getNextIncludedTime(nextTimeBasis);
-                    if (tempPrevTime == Long.MIN_VALUE) {
-                        return Long.MIN_VALUE;
-                    }
-                    // Only a strictly later answer replaces the candidate and demands another
-                    // pass. An equal answer means this component already includes the candidate.
-                    if (tempPrevTime > nextTimeBasis) {
-                        nextTimeBasis = tempPrevTime;
-                        required = true;
-                    }
-                }
-
-                if(mExcludeSchedule != null) {
+                    nextTimeBasis = advanceTime(nextTimeBasis, mBaseSchedule.getNextIncludedTime(nextTimeBasis));
+                }
+
+                if(mExcludeSchedule != null && nextTimeBasis != Long.MIN_VALUE) {
                     // The next time the exclude schedule excludes is the next point where it stops
                     // blocking the compound.
-                    long tempPrevTime = mExcludeSchedule.getNextExcludedTime(nextTimeBasis);
-                    if (tempPrevTime == Long.MIN_VALUE) {
-                            return Long.MIN_VALUE;
-                    }
-                    if (tempPrevTime > nextTimeBasis) {
-                        nextTimeBasis = tempPrevTime;
-                        required = true;
-                    }
-                }
-
-                if(mIntersectSchedule != null) {
-                    long tempPrevTime = mIntersectSchedule.getNextIncludedTime(nextTimeBasis);
-                    if (tempPrevTime == Long.MIN_VALUE) {
-                        return Long.MIN_VALUE;
-                    }
-                    if (tempPrevTime > nextTimeBasis) {
-                        nextTimeBasis = tempPrevTime;
-                        required = true;
-                    }
-                }
+                    nextTimeBasis = advanceTime(nextTimeBasis, mExcludeSchedule.getNextExcludedTime(nextTimeBasis));
+                }
+
+                if(mIntersectSchedule != null && nextTimeBasis != Long.MIN_VALUE) {
+                    nextTimeBasis = advanceTime(nextTimeBasis, mIntersectSchedule.getNextIncludedTime(nextTimeBasis));
+                }
+
+                if(nextTimeBasis == Long.MIN_VALUE) {
+                    return Long.MIN_VALUE;
+                }
+                required = nextTimeBasis > ownNextTime;
                 // The raised candidate feeds the next pass. When a pass moves nothing, this value
                 // is the result.
                 timeToSetBackMilliSeconds = nextTimeBasis;
@@ -369,10 +327,9 @@
 
         if(tempNextTime == timeToSetForwardMilliSeconds) {
             return timeToSetForwardMilliSeconds;
-        } else if (tempNextTime != Long.MIN_VALUE
-                && ((tempNextTime < bestExcludeTimeSoFar) || bestExcludeTimeSoFar == Long.MIN_VALUE)) {
-            bestExcludeTimeSoFar = tempNextTime;
-        }
+        }
+        bestExcludeTimeSoFar = earliestTime(bestExcludeTimeSoFar, tempNextTime);
+
         // The exclude schedule contributes its next included time, because those are times the
         // compound excludes.
         tempNextTime = (mExcludeSchedule != null)
@@ -382,22 +339,18 @@
         // 250. If the exclude schedule next includes 180, the best becomes 180.
         if(tempNextTime == timeToSetForwardMilliSeconds) {
             return timeToSetForwardMilliSeconds;
-        } else if( tempNextTime != Long.MIN_VALUE
-                && ((tempNextTime < bestExcludeTimeSoFar) || bestExcludeTimeSoFar == Long.MIN_VALUE)) {
-            bestExcludeTimeSoFar = tempNextTime;
-        }
+        }
+        bestExcludeTimeSoFar = earliestTime(bestExcludeTimeSoFar, tempNextTime);
 
         tempNextTime = (mIntersectSchedule != null)
                     ? mIntersectSchedule.getNextExcludedTime(timeToSetForwardMilliSeconds)
                     : Long.MAX_VALUE;
         if(tempNextTime == timeToSetForwardMilliSeconds) {
             return timeToSetForwardMilliSeconds;
-        } else if( tempNextTime != Long.MIN_VALUE
-                && ((tempNextTime < bestExcludeTimeSoFar) || bestExcludeTimeSoFar == Long.MIN_VALUE)) {
-            bestExcludeTimeSoFar = tempNextTime;
-        }
+        }
+        bestExcludeTimeSoFar = earliestTime(bestExcludeTimeSoFar, tempNextTime);
         // This is the earliest candidate any part offered, with Long.MIN_VALUE answers skipped by
-        // the conditions above.
+        // earliestTime.
         return bestExcludeTimeSoFar;
      }
 
@@ -470,6 +423,32 @@
             && (mIntersectSchedule == null
             || mIntersectSchedule.specifiesWholeDaysOnly());
     }
+
+    /**
+     * @return the later of the two times, or Long.MIN_VALUE if the component has no such time.
+     */
+    private static long advanceTime(long candidateTime, long componentTime)
+    {
+        return (componentTime == Long.MIN_VALUE)
+                ? Long.MIN_VALUE
+                : Math.max(candidateTime, componentTime);
+    }
+
+    /**
+     * @return the earlier of the two times, where Long.MIN_VALUE means "no such time" and is
+     * returned only if both are Long.MIN_VALUE.
+     */
+    private static long earliestTime(long bestTimeSoFar, long candidateTime)
+    {
+        if (candidateTime == Long.MIN_VALUE) {
+            return bestTimeSoFar;
+        }
+        if (bestTimeSoFar == Long.MIN_VALUE) {
+            return candidateTime;
+        }
+        return Math.min(bestTimeSoFar, candidateTime);
+    }
+
     /**
      * JiBX creates the instance through the no-argument constructor, so all three components stay
      * null until the unmarshal method below fills them.
